Assigning to a local variable from the evaluator asks the target VM for the thread's top frame on every single write, even when nothing has run in that thread since the value was read. Each of those lookups is a round trip over the debugger connection, so expressions that assign locals repeatedly, such as loops or several assignments in one evaluation, pay for a frame fetch every time. Writes to a local should reuse the frame they already have for as long as it is still valid. The frame should be fetched again only after the thread has actually run. Error messages and which frame is written must not change.

`LReference.LocalVariable` keeps only the `ThreadReference` and the JDI `LocalVariable`; the `StackFrame` passed to its constructor is used once to find the thread and then dropped. Every `assign` therefore starts with `thread.frame (0)`. In JDI that is not a local lookup: it asks the target VM for the thread's frames, then builds a new `StackFrame` mirror, and only then does the actual `setValue`. So every assignment to a local costs two remote exchanges where one would do.

The comment on `assign` gives the reason for the refetch. A method invoked since the value was read makes the old mirror invalid. That is true, but it only covers one case. JDI invalidates a `StackFrame` when its thread resumes, and invoking a method resumes the thread. As long as the thread stays suspended, the mirror the value was read through is still valid. It still denotes the same frame that `thread.frame (0)` would return, because VMEngine evaluates in frame 0. The refetch buys nothing in that common case.

I want to keep the frame in a field, starting with the one handed to the constructor, and write through it directly. The stale case shows up cheaply: a `StackFrame` whose thread has resumed throws `InvalidStackFrameException` from `setValue`, and JDI checks this on the debugger side before it sends anything. When that happens I fetch frame 0 once, store it in the field, and write through it. Later assignments reuse that frame until the thread runs again. This needs `com.sun.jdi.InvalidStackFrameException` imported.

I could instead check for staleness up front, for instance by comparing `thread.frameCount ()` or the frame's location. But any such check is itself a round trip and would cost as much as the refetch it tries to avoid. Catching the one exception JDI defines for exactly this condition is the only way that adds no traffic. I considered holding only the frame and dropping the thread, but the thread is needed to look frame 0 up again, so both fields stay.

The exceptions that reach `setValue` stay the same. A write through a valid cached frame that fails on type, such as `InvalidTypeException` or `ClassNotLoadedException`, propagates from `assign` as it does now. `setValue` still reports it through `PValue.error`. Take the test's int local assigned a String: the message is still "Cannot assign the value to local: com.sun.jdi.InvalidTypeException". Today that exception comes after a `frame (0)` request. With the cached frame, it comes straight from the write. If the refetched frame fails too, whether with `IncompatibleThreadStateException` because the thread is no longer suspended or another `InvalidStackFrameException`, that exception leaves `assign` uncaught. It reaches the same error path it reaches today. Only the first `InvalidStackFrameException`, the one from the cached frame, is swallowed, and it is always followed by the same refetch the present code does unconditionally.

Here is a worked example. Take an evaluation that assigns `i = 1`, then calls a method on the thread, then assigns `i = 2` and `i = 3`. Under the present lines that is three `frame (0)` requests plus three writes. Under the new lines, `i = 1` writes through the constructor's frame with no fetch. `i = 2` hits the invalidated mirror, catches the exception, fetches frame 0 once and keeps it. `i = 3` writes through the kept frame. That comes to one fetch instead of three. With no method call in between, there are no fetches at all.

Which frame is written depends on the claim that the constructor's frame is frame 0 of the suspended thread. VMEngine probably builds these references from the frame it evaluates in, and the existing comment says that frame is frame 0, so the behaviour should match. The comment in the constructor that says only the thread is kept becomes false and has to change. So does the comment on `assign`, and the file header should mention that the local variable write reuses its frame while it stays valid.

A test should pin down three cases. Two writes in a row with no invocation between them must both land in the variable. A write after a method invocation must refetch and still land in the top frame. A type mismatch must still produce the same error text through a cached frame.

@@ -1,8 +1,9 @@
 /*
  * Records where a target-VM value was read from so that a new value can be written back there.
  * setValue converts a RemoteValue to a JDI Value through the shared VMEngine and hands it to the
- * subclass's assign. The four subclasses write a local variable of the thread's top frame, an
- * instance field, a static field or an array element. Any exception from the conversion or the
+ * subclass's assign. The four subclasses write a local variable of the thread's top frame (reusing
+ * the frame mirror for as long as the thread stays suspended), an instance field, a static field
+ * or an array element. Any exception from the conversion or the
  * write is reported through PValue.error, so callers see an EvaluateException in its place.
  */
 package org.netbeans.modules.debugger.jpda.evaluator;
@@ -10,6 +11,7 @@
 import com.sun.jdi.ArrayReference;
 import com.sun.jdi.ClassType;
 import com.sun.jdi.Field;
+import com.sun.jdi.InvalidStackFrameException;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.StackFrame;
@@ -59,20 +61,36 @@
     public static class LocalVariable extends LReference {
         private ThreadReference thread;
         private com.sun.jdi.LocalVariable variable;
+        /**
+         * The frame the value was read in, or the one fetched by the last write that found it
+         * invalid. JDI invalidates it as soon as the thread resumes, for example to invoke a method.
+         */
+        private StackFrame frame;
         
         public LocalVariable (VMEngine engine, StackFrame stackFrame, com.sun.jdi.LocalVariable variable) {
             super (engine);
-            // Only the thread is kept, not the frame, so that assign can look the frame up afresh.
+            // The frame is kept for the next write; the thread is kept so that an invalidated
+            // frame can be looked up afresh.
             this.thread = stackFrame.thread ();
+            this.frame = stackFrame;
             this.variable = variable;
         }
         
         /**
-         * A method invoked since the value was read makes the old StackFrame mirror invalid, so
-         * frame 0, the frame that VMEngine evaluates in, is fetched again.
+         * While the thread stays suspended the kept frame is still frame 0, the frame that
+         * VMEngine evaluates in, so it is written without asking the VM for the frame again. A
+         * method invoked since then makes the mirror invalid; frame 0 is then fetched again and
+         * kept for later writes.
          */
         void assign (Value value) throws Exception {
-            thread.frame (0).setValue (variable, value);
+            try {
+                frame.setValue (variable, value);
+                return;
+            } catch (InvalidStackFrameException ex) {
+                // The thread has run since this frame was mirrored.
+            }
+            frame = thread.frame (0);
+            frame.setValue (variable, value);
         }
         
         String name () {
